The login flow always pads its first two steps by a fixed 64 horizontally. That suits wide screens, but on narrow ones the login and credentials forms get squeezed, and nothing lets the code that builds the flow pick a different inset. I'd like the horizontal padding of the login step and the credentials step to be configurable when the content is created. Existing callers should keep today's 64 without changing anything. A negative or non-numeric padding should be rejected up front, not turned into a broken layout. The progress step should look as it does now.

Today the horizontal inset is hard-coded in two places. Ordinal 0 and ordinal 1 each build `paddedModifier` by calling `androidx.compose.foundation.layout.e_2.h` with `f_2.a`, `64.0f`, `0.0f` and the flag `2`, and they pass that modifier on to `LoginScreen` or `CredentialsStepContent`. The constructor captures only the resource state, the flavor and the callbacks, so a caller has nothing it can use to change the number. The comment above the step 0 modifier even records that both steps share the 64.0f literal. That is a sign the value belongs to the content as a whole and should not live inside each branch.

I want the padding to be an option set at construction, just like the callbacks. I'll add a `horizontalPadding` field and give the full constructor a trailing float parameter that fills it. Both branches then read `this.horizontalPadding` instead of the literal. The 0.0f vertical padding and the flag 2 stay as they are, because the request only covers the horizontal inset.

Callers must not break. Today the flow is built through the nine-argument constructor, passing the current state, the client flavor and the callbacks. So I'll keep a constructor with exactly that signature and have it delegate through `this(...)` to the new one, passing a public `DEFAULT_HORIZONTAL_PADDING` of 64.0f. The `super(4)` call and all the field assignments stay in one constructor, with no duplicated bodies. The value that existing callers get is unchanged.

There is another approach: take a whole modifier from the caller rather than a number. I'm not doing that. The modifier chain starts from `f_2.a` and uses the two-float padding call with flag 2, and handing the whole modifier to callers would let them silently drop that base. A single float keeps the shape of the layout fixed and changes only the one thing that varies by screen width. I'm also keeping it a plain field and not reading it through the composer, since the callbacks are held the same way and the value doesn't change while the content is alive.

Validation matters at the edges. A negative inset makes no sense for this layout, and NaN would pass through arithmetic quietly. I'll write the check as `!(horizontalPadding >= 0.0f)`, which rejects both negatives and NaN in one comparison. It throws `IllegalArgumentException` with the offending value, right after the other assignments in the constructor. That way the error appears where the content is created and not partway through drawing a step. Zero is allowed and means no horizontal inset. Positive infinity passes the check, but I'm not adding a special case for it.

Here are two examples. A caller that builds the content with the nine-argument form today gets `e_2.h(f_2.a, 64.0f, 0.0f, 2)` for ordinals 0 and 1. Under the new lines, that same call delegates with 64.0f and produces exactly the same modifier. A caller that passes 24.0f through the ten-argument form gets `e_2.h(f_2.a, 24.0f, 0.0f, 2)` in both steps. Passing -8.0f or `Float.NaN` throws before any composition happens.

Other things that must hold: ordinal 2 builds its box from `f_2.d(companion, 1.0f)` with no horizontal padding, so it ignores the new value and looks the same as before. The comment above the step 0 modifier names the 64.0f literal, and that would become false, so it has to name `horizontalPadding` instead. The remembered `Step2Action` logic, the `composer.e`/`composer.E` pairing and the keys all stay untouched, because only the modifier argument changes.

A test should pin down three things. First, the nine-argument constructor sets `horizontalPadding` to 64.0f. Second, the ten-argument constructor stores the given value and accepts zero. Third, negative values and NaN raise `IllegalArgumentException`. If a composition test harness is available, it should also confirm that steps 0 and 1 lay out with the chosen inset while the progress step fills its space as before.

@@ -32,6 +32,11 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onScanQr;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onLoginChanged;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onPasswordChanged;
+    // Horizontal padding around the content of steps 0 and 1; step 2 ignores it.
+    public final float horizontalPadding;
+
+    // Padding used when the caller does not choose one.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 64.0f;
 
     public LoginStateContent(
             ResourceState<LoginScreenState> state,
@@ -43,6 +48,22 @@
             kotlin.jvm.functions.Function0<kotlin.Unit> onScanQr,
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onLoginChanged,
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPasswordChanged
+    ) {
+        this(state, scope, onLogin, onModeChanged, onRetry, onForgotPassword, onScanQr, onLoginChanged,
+                onPasswordChanged, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public LoginStateContent(
+            ResourceState<LoginScreenState> state,
+            ClientFlavor scope,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onLogin,
+            kotlin.jvm.functions.Function1<? super LoginStep, kotlin.Unit> onModeChanged,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onRetry,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onForgotPassword,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onScanQr,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onLoginChanged,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPasswordChanged,
+            float horizontalPadding
     ) {
         // 4 is the number of arguments that m receives: the animated content scope, the step, the
         // composer and an int.
@@ -58,6 +79,12 @@
         this.onScanQr = onScanQr;
         this.onLoginChanged = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onLoginChanged;
         this.onPasswordChanged = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onPasswordChanged;
+        // Negative or NaN padding has no meaning for the layout, so it is rejected here where the
+        // content is created instead of in the middle of drawing a step.
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative, was " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -75,8 +102,8 @@
         ResourceState<LoginScreenState> resourceState = this.state;
         if (ordinal == 0) {
             composer.e(852235149);
-            // Step 1 builds the same modifier from f_2.a, 64.0f, 0.0f and the flag 2.
-            androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.a, 64.0f, 0.0f, 2);
+            // Step 1 builds the same modifier from f_2.a, horizontalPadding, 0.0f and the flag 2.
+            androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.a, this.horizontalPadding, 0.0f, 2);
             Object data = resourceState.getData();
             ca.l_2.c(data);
             // A resource holding data of another type fails here with ClassCastException.
@@ -150,7 +177,7 @@
             }
         } else {
             composer.e(852235886);
-            androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.a, 64.0f, 0.0f, 2);
+            androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.a, this.horizontalPadding, 0.0f, 2);
             Object data = resourceState.getData();
             ca.l_2.c(data);
             LoginScreenState loginScreenState = (LoginScreenState) data;
